The dashboard menus can be hidden through updateMenu and removed through deleteMenu, but nothing puts them back. Once a row is deleted, the only way to see that menu again is to clear the app's data, which also throws away every connection, favourite and history entry. The menu names are also fixed in the language that was active when the database was first created. We want a way to restore the dashboard menus to their defaults: all fourteen present, shown, in their usual order, and named in the current language. Connections and other data must stay as they are.

Today the menus table is filled once, inside onCreate. A local array pairs each menu constant with a string resource, and a loop inserts one row per entry with menuShown set to 1. With database version 1, SQLiteOpenHelper calls onCreate only when the file is first created. After that the menu rows can only change through updateMenu, which writes a model's primitive fields back by uid, and through deleteMenu, which drops the row. A deleted menu is gone for good. The name is stored as resolved text, so it stays in whatever language was active on first launch.

The missing piece is a reset that rebuilds the menu rows from the same defaults onCreate uses. The natural way to keep one source of truth is to move the array and the loop into a private method, seedMenus(SQLiteDatabase db). onCreate then calls it at the same point where the loop ran, so table creation order and the seeded content do not change for new installs. The new public resetMenus calls the same method after clearing the table, so the two can never drift apart.

I considered a reset that only sets menuShown back to 1 with a single UPDATE. That is cheaper, but it does not bring back deleted rows and does not refresh stale names, which are the two things that cannot be fixed any other way. I also considered inserting only the menuConstant values that are missing. That would leave surviving rows with their old uids, so new rows would land at the end and the dashboard order would no longer follow the array. Deleting everything and seeding again is simpler and gives exactly the first-install state.

Order matters because getAllMenus sorts by uid, and the seeding comment relies on AUTOINCREMENT handing out uids 1 to 14 in array order. On a used table that no longer holds. AUTOINCREMENT keeps its counter in sqlite_sequence, so after deleting the 14 rows, fresh inserts would get uids 15 to 28. They would still be in array order, so sorting by uid would still work. But any code that treats uids as small stable positions would see different numbers than on a fresh install. resetMenus therefore also deletes the row for menus from sqlite_sequence. With the table empty and the counter cleared, SQLite starts again at 1. SQLite allows ordinary DELETE on that table, and the row exists because the menus table was created with AUTOINCREMENT and has had inserts. I will reword the seeding comment so that "uids 1 to 14" is stated for an empty table with a cleared sequence, which is true of both onCreate and resetMenus.

An example makes the difference concrete. Say a user has hidden the VPN menu (constant 7, menuShown 0) and deleted the Recordings row (constant 12). getAllMenus returns 13 rows, one of them hidden, and nothing in the class can restore Recordings. After resetMenus, getAllMenus returns 14 rows with uids 1 to 14 and menuShown 1 everywhere. Recordings sits at uid 11 and VPN at uid 12, matching the array. Another case: the database was created while the device ran in one language and the user has since switched. The stored names stay in the first language until resetMenus, which reads them through context.getString again.

The reset runs in one transaction: beginTransaction, the two deletes, seedMenus, setTransactionSuccessful, then endTransaction in a finally block. If getString or anything else in seeding throws, the table keeps its previous rows instead of ending up empty, which would leave the dashboard with no menus at all. SQLiteDatabase.insert swallows SQL errors and returns -1, so a failed insert would not roll back. In practice the inserts cannot fail, because the values are fixed integers and resolved strings.

seedMenus has to be an instance method, not static, because it uses the stored context to resolve names. That context is always the application context, so calling it from resetMenus long after onCreate is safe. onCreate receives the db being created and must not call getWritableDatabase recursively, which is why seedMenus takes the database as a parameter rather than fetching one itself.

One caller-visible consequence needs a note. MenuModel objects read before a reset carry uids that may now point at different menus or at none. The menu editing screen probably holds such a list and writes it back through updateMenu. Anything that triggers a reset should therefore re-read getAllMenus afterwards. I will say so in the method's doc comment. Nothing else changes for callers: getAllMenus, updateMenu and deleteMenu keep their signatures and behaviour, and new installs get the same 14 rows as before.

The header comment at the top of the class says onCreate seeds the menus. I will extend it so a reader knows the seeding can also be rerun. The comment about names staying in the creation-time language becomes "the language in use when the menus were last seeded".

A test should create the database, then hide one menu and delete another. It should call resetMenus and assert that getAllMenus returns 14 rows, with uids 1 to 14 in the array's menuConstant order (1, 2, 6, 3, 4, 5, 11, 8, 9, 13, 12, 7, 10, 101) and every menuShown true. It should also check that a connection row inserted beforehand is still returned by getConnections.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's data in one SQLite file through a single shared helper. onCreate builds every
- * table and seeds the menus. Reads go through query, which turns each row into JSON and lets Gson
+ * table and seeds the menus, and resetMenus can seed them again later. Reads go through query,
+ * which turns each row into JSON and lets Gson
  * fill a model; writes of whole models go through toValues, which does the reverse from Gson's
  * JSON tree. The public methods build SQL for one table at a time, filtering by connection id and,
  * for live_channels, by stream_type; helpers append the matching parameters in the order the
@@ -99,31 +100,38 @@
         db.execSQL("CREATE TABLE menus (uid INTEGER PRIMARY KEY AUTOINCREMENT, menuName TEXT, "
                 + "menuConstant INTEGER, menuShown INTEGER)");
         // the menus that the dashboard routes, in the order they show
+        seedMenus(db);
+        db.execSQL("CREATE TABLE external_apps (uid INTEGER PRIMARY KEY AUTOINCREMENT, player_name TEXT, "
+                + "player_package_name TEXT)");
+        db.execSQL("CREATE TABLE reminders (uid INTEGER PRIMARY KEY AUTOINCREMENT, programme_title TEXT, name TEXT, "
+                + "programme_desc TEXT, stream_icon TEXT, start_time INTEGER, end_time INTEGER, channelstatus TEXT)");
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /** Inserts the dashboard menus, all shown, named in the current language. */
+    private void seedMenus(SQLiteDatabase db) {
+        // the menus that the dashboard routes, in the order they show
         int[][] menus = {{1, R.string.menu_search}, {2, R.string.menu_live_tv}, {6, R.string.menu_247},
                 {3, R.string.menu_epg}, {4, R.string.menu_movies}, {5, R.string.menu_series}, {11, R.string.menu_catch_up},
                 {8, R.string.menu_history}, {9, R.string.menu_favourites}, {13, R.string.menu_multi_screen},
                 {12, R.string.menu_recordings}, {7, R.string.menu_vpn}, {10, R.string.menu_settings},
                 {101, R.string.menu_edit}};
-        // Rows are inserted in array order, so AUTOINCREMENT gives them uids 1 to 14 in that
-        // order, and getAllMenus, sorted by uid, keeps that order. menuConstant is a separate
-        // value: 6 for the third row, for example.
+        // Rows are inserted in array order. On an empty table whose AUTOINCREMENT sequence is
+        // cleared, as in onCreate and resetMenus, they get uids 1 to 14 in that order, and
+        // getAllMenus, sorted by uid, keeps that order. menuConstant is a separate value: 6 for
+        // the third row, for example.
         for (int[] menu : menus) {
             ContentValues values = new ContentValues();
             // The name is stored as resolved text, so it stays in the language in use when the
-            // table was created.
+            // menus were last seeded.
             values.put("menuName", context.getString(menu[1]));
             values.put("menuConstant", menu[0]);
             values.put("menuShown", 1);
             db.insert("menus", null, values);
         }
-        db.execSQL("CREATE TABLE external_apps (uid INTEGER PRIMARY KEY AUTOINCREMENT, player_name TEXT, "
-                + "player_package_name TEXT)");
-        db.execSQL("CREATE TABLE reminders (uid INTEGER PRIMARY KEY AUTOINCREMENT, programme_title TEXT, name TEXT, "
-                + "programme_desc TEXT, stream_icon TEXT, start_time INTEGER, end_time INTEGER, channelstatus TEXT)");
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     /** One model for each row; boolean fields read from their 0/1 columns. */
@@ -360,6 +368,26 @@
         getWritableDatabase().delete("menus", "uid = ?", new String[]{String.valueOf(menu.getUid())});
     }
 
+    /**
+     * Puts the dashboard menus back as onCreate seeded them: deleted menus return, every menu is
+     * shown again and names follow the current language. Other tables are untouched. Menus read
+     * before the reset carry stale uids, so read them again with getAllMenus.
+     */
+    public void resetMenus() {
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so if seeding throws the old menus stay instead of an empty table.
+        db.beginTransaction();
+        try {
+            db.delete("menus", null, null);
+            // Clearing the AUTOINCREMENT counter lets the rows take uids 1 to 14 again.
+            db.delete("sqlite_sequence", "name = ?", new String[]{"menus"});
+            seedMenus(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void setFlag(String table, String idColumn, String column, long connectionId, String id, boolean value) {
         ContentValues values = new ContentValues();
         values.put(column, value ? 1 : 0);
